Switching between goods types in a shop category does more work than it needs to. Every tap re-resolves the two button colours from resources and restyles every type button, even though only two of them change. Tapping the type that is already highlighted throws away the goods on screen and sends another request. Each page view also builds its loading dialog twice. Type switching should touch only what changes, and re-tapping the current type should keep the list. An empty list should still reload on tap, and pull-down refresh should keep working.

The type bar is the most frequently used control on this page. Every type tap goes through ProGoodsTypeClickListener into selectType, and selectType walks all of typeButtons. For each button it calls getResources().getColor(...), setTextColor and setBackgroundResource. With eight types, one tap costs eight colour lookups and sixteen view setter calls. Only the button losing the highlight and the button gaining it actually change. Each setBackgroundResource also inflates a drawable and invalidates the view. On a bar that scrolls horizontally with many types, that becomes real layout and draw work on every tap.

The second cost is the network. selectType calls loadGoods(1, ...) whenever the index matches and goodTypes is set. It does not check whether that type is already the one being shown. A user who taps the highlighted button, which is easy to do on a narrow bar, gets a full request. The response then replaces the list they were reading. That is the most expensive thing this fragment does, and in this case it brings nothing new.

The third cost is in onCreateView. initDialog is called before loadData, and the comment there says it must be, because checkResponse writes to loadingView. A few lines later, after the list is wired up, initDialog is called again. That builds a second InfoDialog and drops the first one. The adapters create one of these fragments per category, so every page creation allocates a dialog it never uses.

My plan is to resolve the two text colours once in onCreateView and keep them in two int fields. I add a small helper that applies either the selected or the normal look to one button. selectType then tracks which button currently has the selected style in a styledIndex field, starting at -1. When the index changes, it restyles only the old and new buttons. A separate requestedType field remembers which type index selectType last sent a request for. If the tapped index equals both styledIndex and requestedType, and goodsList is not empty, selectType updates nothing else and sends no request.

I considered keying the skip on styledIndex alone, but that is wrong in one case. showGoodTypes calls selectType(0) right after building the buttons, and goodTypes may still be null then. In that case the first button gets highlighted but no request goes out. The list still shows the page loaded with an empty type id. A later tap on that button must still load type 0. Tracking the requested type separately covers this, and requestedType only changes on the branch that calls loadGoods. The empty-list condition keeps re-tapping useful as a retry when nothing came back. Pull-down refresh (onPullDownToRefresh and onRefresh) stays the explicit way to reload the current type. I also considered caching the whole restyle result per button, but two colour ints and one index are all the state this needs.

showGoodTypes has to change alongside this, because the cheaper selectType no longer paints every button. Each new button gets the normal style as it is created, before it is added to the container. styledIndex and requestedType are both reset to -1 before the loop. This means the selectType(0) call at the end always restyles the first button and, if goodTypes is set, always loads it. That is exactly what happens today after a rebuild. While I am in that loop, I read response.getSales() once into a local List instead of calling the getter once per entry. It is probably a plain List, since the code already calls size() and get(i) on it.

The second initDialog call in onCreateView simply goes. The first call stays where the comment requires it. loadingView then keeps the instance that any task started from loadData already writes to. ProGoodsDialogListener dismisses fragment.loadingView, so that listener and the requests now refer to the same dialog.

There are a few edge cases in selectType. onCreateView calls selectType(0) while typeButtons is still empty. Today the loop simply does not run. With the new bounds check, selectType returns before doing anything, which has the same effect. An index beyond the button count would today repaint every button as normal and load nothing. The only callers pass 0 after a rebuild or a tag set from the loop index, so an early return is safe. The goodTypes null check and the get(index) on its sales list stay as they are, so an index that typeButtons accepts but the sales list does not still throws, as the doc says. selectedType is still assigned on every valid tap, so onRefresh and the load-more paths keep reading the right entry.

One caller-visible difference is intended: re-tapping the highlighted type with goods on screen no longer reloads. Everything else keeps its current behaviour. That includes the colours and drawables used, the loadType 1 passed on a real switch, and the order of requests after the type list arrives.

Here is an example with eight types. Type 2 is highlighted and loaded, and the user taps type 5. Today that gives eight getColor lookups, eight setTextColor calls, eight setBackgroundResource calls and one request for type 5. With the new lines it gives zero lookups, two of each setter (button 2 to normal, button 5 to selected) and the same one request. If the user then taps type 5 again, today that is another full pass over eight buttons plus a second request that replaces the list. Now, with goodsList non-empty, the only effect is that selectedType is set to 5 again.

Here is a second example. The type list arrives while goodTypes is still null, so selectType(0) highlights button 0 and sends nothing, and requestedType stays -1. When the user taps button 0, styledIndex equals 0 but requestedType does not, so the request for type 0 goes out. Today the tap sends the same request. After that, requestedType is 0, and further taps on button 0 are skipped while the list has items.

A test should check several things. With N buttons, one switch restyles exactly two. After showGoodTypes, all buttons except the first carry the normal style and the first carries the selected one. Re-tapping the highlighted type with a non-empty goodsList starts no GetGoodsByTypeTask, while re-tapping with an empty list does. A first tap on a type that was highlighted without a request does load. Finally, onCreateView leaves exactly one InfoDialog in loadingView.

@@ -74,6 +74,17 @@
 	int pageSize = 60;
 	int selectedType;
 	int selectedIndex;
+	/**
+	 * Text colours of the type buttons, resolved once per view instead of on every selection.
+	 */
+	int typeColorSel;
+	int typeColorNor;
+	/**
+	 * Index of the button that carries the selected style, and of the type last requested by
+	 * selectType; both are -1 after the type bar is rebuilt.
+	 */
+	int styledIndex = -1;
+	int requestedType = -1;
 	GoodsItem currentGoods;
 	GoodsAdapter goodsAdapter;
 	CitySelectListener changeListener;
@@ -124,6 +135,10 @@
 		View rootView = inflater
 				.inflate(R.layout.fragment_pro_goods, null);
 		
+		// Resolved once here so that selecting a type does not look the colours up again.
+		this.typeColorSel = this.getResources().getColor(R.color.btn_type_sel);
+		this.typeColorNor = this.getResources().getColor(R.color.btn_type_nor);
+		
 		// The dialog must exist before any request, because checkResponse writes to loadingView.
 		initDialog();
 		
@@ -145,39 +160,51 @@
 		this.listView.setXListViewListener(this);
 		
 		
-		this.initDialog();
-		
-		// With no type buttons yet the loop does nothing; the buttons arrive through
+		// With no type buttons yet this returns at once; the buttons arrive through
 		// showGoodTypes.
 		this.selectType(0);
 		return rootView;
 	}
 
 	/**
-	 * Restyles every type button, highlighting only the chosen one, and reloads that type's goods
-	 * with loadType 1. The load is skipped while goodTypes is null, and index must be valid for
-	 * both typeButtons and goodTypes' sales, or get throws.
+	 * Moves the highlight to the chosen type button and loads that type's goods with loadType 1.
+	 * Only the previously highlighted button and the new one are restyled. Tapping the type that
+	 * is already highlighted and requested keeps the goods on screen and sends no request, unless
+	 * the list is empty. An index outside typeButtons does nothing. The load is skipped while
+	 * goodTypes is null, and index must be valid for goodTypes' sales, or get throws.
 	 */
 	void selectType(int index) {
 		int count = this.typeButtons.size();
-		for (int i = 0; i < count; i++) {
-			if (i == index) {
-				this.selectedType = i;
-				((Button) this.typeButtons.get(i)).setTextColor(this
-						.getResources().getColor(R.color.btn_type_sel));
-				((Button) this.typeButtons.get(i))
-						.setBackgroundResource(R.drawable.kuang_bg_btn_1);
-
-				if (this.goodTypes != null) {
-					this.loadGoods(1, this.goodType.id, ((SaleListEntry) this.goodTypes
-							.getSales().get(index)).id);
-				}
-			} else {
-				((Button) this.typeButtons.get(i)).setTextColor(this
-						.getResources().getColor(R.color.btn_type_nor));
-				((Button) this.typeButtons.get(i))
-						.setBackgroundResource(R.drawable.kuang_bg_btn_2);
+		if (index < 0 || index >= count) {
+			return;
+		}
+		boolean alreadyShown = index == this.styledIndex && index == this.requestedType;
+		if (index != this.styledIndex) {
+			if (this.styledIndex >= 0 && this.styledIndex < count) {
+				this.styleTypeButton((Button) this.typeButtons.get(this.styledIndex), false);
 			}
+			this.styleTypeButton((Button) this.typeButtons.get(index), true);
+			this.styledIndex = index;
+		}
+		this.selectedType = index;
+
+		if (alreadyShown && !this.goodsList.isEmpty()) {
+			return;
+		}
+		if (this.goodTypes != null) {
+			this.loadGoods(1, this.goodType.id, ((SaleListEntry) this.goodTypes
+					.getSales().get(index)).id);
+			this.requestedType = index;
+		}
+	}
+
+	private void styleTypeButton(Button btn, boolean selected) {
+		if (selected) {
+			btn.setTextColor(this.typeColorSel);
+			btn.setBackgroundResource(R.drawable.kuang_bg_btn_1);
+		} else {
+			btn.setTextColor(this.typeColorNor);
+			btn.setBackgroundResource(R.drawable.kuang_bg_btn_2);
 		}
 	}
 
@@ -208,22 +235,27 @@
 
 	/**
 	 * Rebuilds the type bar: old buttons and views are removed, and one button is inflated per
-	 * sales entry, with its index as the tag for ProGoodsTypeClickListener. selectType(0) then
-	 * loads goods only if goodTypes is already set.
+	 * sales entry, styled as unselected, with its index as the tag for ProGoodsTypeClickListener.
+	 * The highlight and the last requested type are forgotten, so selectType(0) then restyles the
+	 * first button and loads goods only if goodTypes is already set.
 	 */
 	void showGoodTypes(SaleListResponse response) {
 		try {
 			this.inflater = LayoutInflater.from(this.getActivity());
-			int count = response.getSales().size();
+			List sales = response.getSales();
+			int count = sales.size();
 			this.typeButtons.clear();
 			this.typeContainer.removeAllViews();
+			this.styledIndex = -1;
+			this.requestedType = -1;
 			for (int i = 0; i < count; i++) {
 				View item = this.inflater.inflate(
 						R.layout.item_shopgoodtype_layout, null);
 				Button btn = (Button) item.findViewById(R.id.btn_type);
-				btn.setText(((SaleListEntry) response.getSales().get(i)).name);
+				btn.setText(((SaleListEntry) sales.get(i)).name);
 				btn.setTag(Integer.valueOf(i));
 				btn.setOnClickListener(this.typeClickListener);
+				this.styleTypeButton(btn, false);
 				this.typeButtons.add(btn);
 				this.typeContainer.addView(item);
 			}
